Push notifications today are all or nothing. The only control is the single "push_enabled" switch, which drops every push before it is read. A user who wants to stop chat replies from popping up in the status bar must also give up general mall messages, and the reverse. Turning pushes off also means chat pending flags and stored messages are never recorded. Users should be able to silence the status-bar notice for chat replies or for general messages separately. The messages themselves should still be recorded in the app and reflected in the unread indicators. With no new setting changed, behaviour must stay exactly as it is.

The receiver has one user-facing control. At the top of onPushReceive it reads the "push_enabled" preference through Utility.loadFromSharedPreferences, defaulting to true. When that is false, it returns before the JSON payload is even parsed. Nothing is stored, no pending chat flag is set, no unread indicator changes, and no notification is posted. When the switch is on, the push splits into two paths: the chat path and the general path.

The chat path applies when the nested extra object has a non-empty inquiry_type and a non-zero id. It sets the pending-message flags for the three known inquiry types and refreshes the unread indicators. Then it builds and posts a notification under NOTIFICATION_ID_CHAT. The general path hands the raw payload to MessageManager.addMessage, refreshes the indicators, and calls generateNotification, which posts under NOTIFICATION_ID.

The code already treats the two kinds as separate things, with their own notification IDs and pending-intent request codes. The user, however, cannot treat them separately. That is the gap. Someone in an active security chat may want the replies but not the promotional messages, or the other way round. The only lever they have also throws away the data, so muting promotions via the master switch would also lose chat replies entirely.

There is also an oddity in the chat path that points at where the change belongs. Just before notify, the code reads "push_enabled" a second time. That check can never be false at that point, because the same preference was read at the top and a false value already returned. The slot where a per-kind decision naturally goes is already there; it is just checking the wrong thing.

My plan is to add two more boolean preferences, one for chat notifications and one for general notifications, both defaulting to true. Each one controls only whether the status-bar notice is posted. Everything that records the message stays unconditional: the pending flags, setUnreadMsgIndicator on the welcome fragment, updateAllUnreadMsgIndicatorRelated, and MessageManager.addMessage. That way a muted kind still shows up in the app as unread.

The master "push_enabled" switch keeps its current meaning exactly. It drops everything, because existing saved settings depend on it.

The preference keys have to be known to whatever settings screen will offer the switches. So I expose them, along with the existing master key, as public string constants next to the existing public EXTRA_MESSAGE_ID_KEY and ACTIVITY_NAME_KEY. The master key's value stays "push_enabled", so stored values keep working. The two new keys are new, and on existing installs they are simply absent. With a default of true, the behaviour for everyone who never touches them is what it is today.

I wrap the reads in two small private helpers, isChatNotificationEnabled and isGeneralNotificationEnabled. The call sites then read as intent rather than as preference plumbing. Each helper reads only its own kind's key. The master switch is already enforced once at the top, and reading it again would reproduce the dead check I am removing.

I considered putting the general check inside generateNotification instead of at its call site. I rejected that. generateNotification does real work before posting: it walks mRichPushMsgsParse to bump numMessages, and it builds the back stack and pending intent. Skipping the call entirely when general notices are muted is cleaner, and it keeps that method focused on building a notification. The stored message is unaffected either way, because addMessage runs before the call.

For the chat path, I wrap the whole intent-building and notifying block in the new check, not just the final notify. When chat notices are muted there is no reason to build a TaskStackBuilder and a PendingIntent with FLAG_UPDATE_CURRENT. That would also overwrite the extras of the pending intent behind an earlier chat notice that may still be showing, so that tapping the old notice would open a chat the user never saw announced. I leave the existing getActivity call where it is, outside the new block, so nothing before the check changes order.

A muted kind raises the question of what to do with a notice of that kind that is already in the status bar. I leave it alone rather than cancelling it. Cancelling would make muting retroactive, which the user did not ask for. With the pending intent no longer refreshed, the old notice also keeps pointing at the chat it announced. The comment at the new check says so explicitly.

The early return for an open, running chat room of the same inquiry type stays ahead of everything. It is not affected.

Take a chat push whose extra is {"id":7,"inquiry_type":"Security"}, with the chat preference set to false and the master switch on. Today the Security pending flag is set, the indicators update, and a notification with ID 2 is posted whose tap intent carries INQUIRY_TYPE_RECEIVED "Security" and CHAT_ID_RECEIVED 7. After the change the flag and indicators are set the same way, but no PendingIntent is built and no notification with ID 2 is posted. Now take a general push with no extra, with the general preference false. Today it is stored and generateNotification posts ID 1. Afterwards it is still stored and the indicators still refresh, but generateNotification is not called. With neither new preference ever written, both pushes behave exactly as today, because both default to true.

A few things are worth pinning down in a test, for example a Robolectric test that seeds shared preferences. With the chat key false, a qualifying chat push must still set the pending flag for its inquiry type but leave no notification with ID 2. With the general key false, MessageManager must still gain the message but no notification with ID 1 may appear. Muting one kind must not suppress the other. With the master key false, nothing happens at all, as before. A test should also check that the helpers read the same store Utility.loadFromSharedPreferences already uses for "push_enabled"; since they go through the same call, that is probably guaranteed.

The header comment now has to mention the two new switches alongside the master one. The comment above the general-path call should also say that storage is unconditional while the notice is optional. The settings screen that presents these toggles lives elsewhere and will probably need to reference the new public keys. Until it does, the defaults keep the present behaviour.

@@ -5,6 +5,8 @@
  * non-zero message ID is treated as chat; any other payload is stored by MessageManager and passed
  * to generateNotification. Chat and general notifications use separate notification IDs and
  * pending-intent request codes, so each kind replaces only earlier notices of its own kind.
+ * A master switch drops pushes entirely. Two further switches let the user silence the status-bar
+ * notices of either kind while the messages are still recorded in the app and counted as unread.
  * Opening a push, or tapping either kind of notification, starts MainActivity with extras naming
  * what to show.
  */
@@ -48,6 +50,24 @@
 
 	public static final String EXTRA_MESSAGE_ID_KEY = "_uamid";
 	public static final String ACTIVITY_NAME_KEY = "activity";
+
+	/**
+	 * Shared-preference key of the master push switch. When false, every push is dropped before it
+	 * is parsed: nothing is stored and no notification is posted. Defaults to true.
+	 */
+	public static final String PREF_PUSH_ENABLED = "push_enabled";
+	/**
+	 * Shared-preference key controlling status-bar notices for chat replies. When false, chat
+	 * pushes still mark pending messages and refresh the unread indicators, but no chat
+	 * notification is posted. Defaults to true.
+	 */
+	public static final String PREF_CHAT_NOTIFICATIONS_ENABLED = "chat_notifications_enabled";
+	/**
+	 * Shared-preference key controlling status-bar notices for general messages. When false,
+	 * general pushes are still stored by MessageManager and the unread indicators refreshed, but
+	 * no notification is posted. Defaults to true.
+	 */
+	public static final String PREF_GENERAL_NOTIFICATIONS_ENABLED = "general_notifications_enabled";
 
     /**
      * Fixed IDs mean each new general notification replaces the previous general one, and each new
@@ -82,6 +102,22 @@
 		return extras;
 	}
 
+	/**
+	 * Whether a chat reply may be shown in the status bar. The master switch is checked once at the
+	 * start of onPushReceive, so only the chat switch is read here. Defaults to true.
+	 */
+	private boolean isChatNotificationEnabled(Context context) {
+		return Utility.loadFromSharedPreferences(context, PREF_CHAT_NOTIFICATIONS_ENABLED, true);
+	}
+
+	/**
+	 * Whether a general message may be shown in the status bar. The master switch is checked once at
+	 * the start of onPushReceive, so only the general switch is read here. Defaults to true.
+	 */
+	private boolean isGeneralNotificationEnabled(Context context) {
+		return Utility.loadFromSharedPreferences(context, PREF_GENERAL_NOTIFICATIONS_ENABLED, true);
+	}
+
     @Override
     protected void onPushReceive(Context context, Intent intent)
     {
@@ -89,7 +125,7 @@
         {
             // When the user has turned pushes off the push is dropped entirely; the preference
             // defaults to enabled.
-            boolean isPushEnabled = Utility.loadFromSharedPreferences(context, "push_enabled", true);
+            boolean isPushEnabled = Utility.loadFromSharedPreferences(context, PREF_PUSH_ENABLED, true);
 
             if (!isPushEnabled)
                 return;
@@ -162,26 +198,29 @@
                     mAppDelegate.updateAllUnreadMsgIndicatorRelated();
 
                     Class<? extends Activity> cls = getActivity(context, intent);
-                    // A tap on the chat notification opens MainActivity with the inquiry type and
-                    // chat ID as extras.
-                    Intent contentIntent = new Intent(context, MainActivity.class);
-                    contentIntent.putExtra("com.ixvano.tec.INQUIRY_TYPE_RECEIVED", inquiryType);
-                    contentIntent.putExtra("com.ixvano.tec.CHAT_ID_RECEIVED", msgID);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(contentIntent);
-                    // Its own request code with FLAG_UPDATE_CURRENT means the newest chat push
-                    // replaces the extras of the earlier chat pending intent, not a general one's.
-                    PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID_CHAT, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Chat notifications use the alert text as their title and the message body as
-                    // their text.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentTitle(message)
-                            .setContentText(msgBody).setAutoCancel(true);
-
-                    if (Utility.loadFromSharedPreferences(context, "push_enabled", true)) {
+                    // With chat notifications switched off, the pending flags and unread indicators
+                    // above still record the reply. Only the status-bar notice is skipped, and any
+                    // earlier chat notice and its pending intent are left as they are.
+                    if (isChatNotificationEnabled(context)) {
+                        // A tap on the chat notification opens MainActivity with the inquiry type and
+                        // chat ID as extras.
+                        Intent contentIntent = new Intent(context, MainActivity.class);
+                        contentIntent.putExtra("com.ixvano.tec.INQUIRY_TYPE_RECEIVED", inquiryType);
+                        contentIntent.putExtra("com.ixvano.tec.CHAT_ID_RECEIVED", msgID);
+
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+                        stackBuilder.addParentStack(MainActivity.class);
+                        stackBuilder.addNextIntent(contentIntent);
+                        // Its own request code with FLAG_UPDATE_CURRENT means the newest chat push
+                        // replaces the extras of the earlier chat pending intent, not a general one's.
+                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID_CHAT, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Chat notifications use the alert text as their title and the message body as
+                        // their text.
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentTitle(message)
+                                .setContentText(msgBody).setAutoCancel(true);
+
                         mBuilder.setContentIntent(pendingIntent);
                         mNotificationManager.notify(NOTIFICATION_ID_CHAT, mBuilder.build());
                     }
@@ -200,7 +239,11 @@
                 if (mAppDelegate != null) {
                     mAppDelegate.updateAllUnreadMsgIndicatorRelated();
                 }
-                generateNotification(context, intent, json.toString(), title, message);
+                // With general notifications switched off, the message is still stored above and
+                // counted as unread; only the status-bar notice is skipped.
+                if (isGeneralNotificationEnabled(context)) {
+                    generateNotification(context, intent, json.toString(), title, message);
+                }
             }
         } catch (JSONException e) {
             Log.v("ParsePushReceiver", "Unexpected JSONException when receiving push data: ", e);
